Promotion entries can only be parsed one JSON object at a time, so every screen that shows the promotion list has to walk the reply array itself, clear the shared coupon list and add entries one by one. That walk breaks on the first array element that is not an object, such as a null or a stray string, and leaves the list half filled. Callers need one way to turn a whole array of promotions into entries, skipping bad elements, and to refill the shared list in place so adapters that already hold it stay valid.

Today the class knows how to build a single PromotionInfo. One prase overload takes reply text and swallows any parsing failure by returning null. The other takes a JSONObject and copies whichever known keys are present. Nothing in the class deals with more than one entry. The static Coupon_List is described in its own comment as a process-wide list that nothing in this class fills.

In the program, the promotion screen does the multi-entry work itself. It clears PromotionInfo.Coupon_List, loops over an array calling ja.getJSONObject(i), passes each object to prase and adds the result to the list. The same Coupon_List object is handed to the adapter. So the knowledge of how the list of promotions is built lives in the activity rather than next to the parsing code. The per-element call getJSONObject also throws as soon as an element is not a JSON object.

That throw is the real gap. Take the array [{"Id":1,"Title":"A"}, "x", {"Id":2}]. With the present approach the loop adds the entry with Id 1, then getJSONObject(1) throws a JSONException. Whatever catches it, the list ends with one entry and the valid third element is never read. A JSON null in the array has the same effect. Single-object parsing is already forgiving: missing keys are left at null or 0, and bad text gives null. The array level has no such tolerance.

I want a list-level counterpart to the two prase overloads. The first overload takes a JSONArray and returns a fresh list with one entry per element that is a JSON object, in array order. I use optJSONObject(i), which returns null for non-objects and JSON nulls, and I simply skip those. Every element that is an object still goes through the existing prase(JSONObject), so the per-field rules stay exactly as they are. A null array gives an empty list rather than an exception. The second overload takes text, builds a JSONArray from it and delegates. If the text is not a valid array it returns an empty list. That mirrors the way prase(String) swallows its exception, but an empty list is friendlier to a caller than null.

On top of that I want a method that refills Coupon_List from such an array. The adapter is built around the same list object, so replacing the static field with a new list would leave the adapter showing stale data. The refill therefore has to clear and addAll on the existing object. I parse into a temporary list first and only then clear and fill Coupon_List. The method returns the resulting size, which is handy for deciding whether to show an empty state.

I considered a lighter option: changing nothing here and telling callers to use optJSONObject in their own loop. That keeps the knowledge of which array elements count as promotions scattered across screens. It also leaves the clear-then-add dance to be repeated wherever the list is reloaded. Putting it beside the existing parsers keeps one definition of "an array of promotions". I also considered filtering out expired entries during the reload. That would need a date format the class does not know, and the screen already decides how to show expired ones, so I leave it out.

Under the new lines, the sample array [{"Id":1,"Title":"A"}, "x", {"Id":2}] gives a list of two entries. The first has Id 1 and Title "A", the second Id 2 and Title null, and the string in the middle is ignored. Refilling Coupon_List from it leaves exactly those two entries in the same list object and returns 2. The text "not json" passed to the text overload gives an empty list. An empty array also gives an empty list, and a refill with it empties Coupon_List and returns 0.

Nothing existing changes behaviour. Both prase overloads, loadpromotion, the fields and all getters and setters stay as they are, so every current caller compiles and gets the same results. Coupon_List keeps its name, type and initial value. The activity can keep its own loop; moving it onto the new methods is a separate step. The new code needs an import of org.json.JSONArray, from the JSON library the file already uses. The header comment and the comment on Coupon_List both have to be updated. The latter currently says nothing in the class fills the list, and that will no longer be true.

One edge worth noting is an object element whose fields fail to parse, such as a non-numeric Id. It still produces an entry, filled up to the failing key, because that is what prase(JSONObject) already does. The list methods do not second-guess it. The refill is also not synchronized, just as the existing list is not. It is probably only touched from the UI thread in reply callbacks, but that still has to be checked before calling it from elsewhere.

A test should pin down several things. A mixed array keeps only the object elements and keeps their order. JSON nulls are skipped. A null array and invalid text both give empty lists, not null or an exception. The refill keeps the identity of Coupon_List, so a reference taken before the call sees the new contents. It also replaces rather than appends, so refilling twice with the same two-element array leaves two entries, and the returned count matches the list size.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion entry as public fields with matching getters and setters, and builds one
  * from JSON. loadpromotion sends request 4119 with no body and leaves the reply to the given
- * listener. The reply text can be turned into an instance with prase.
+ * listener. The reply text can be turned into an instance with prase, a JSON array of entries
+ * into a list with praseList, and reloadCoupons refills Coupon_List in place from such an array.
  */
 package com.fentetro.laio.activity.index;
 
@@ -11,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PromotionInfo {
 
 	/**
-	 * Static list shared by the whole process; nothing in this class fills it.
+	 * Static list shared by the whole process. reloadCoupons clears and refills this same list
+	 * object, so adapters holding a reference to it see the new entries.
 	 */
 	public static List<PromotionInfo> Coupon_List = new ArrayList<PromotionInfo>();
 	public int Id;
@@ -44,6 +47,36 @@
 		}
 		return c;
 
+	}
+
+	/**
+	 * Turns the text of a JSON array into a list of entries. Returns an empty list when the text
+	 * is not a valid JSON array, because the exception is swallowed, as in prase.
+	 */
+	public static List<PromotionInfo> praseList(String json) {
+		try {
+			return praseList(new JSONArray(json));
+		} catch (Exception e) {
+
+		}
+		return new ArrayList<PromotionInfo>();
+	}
+
+	/**
+	 * Builds one entry per JSON object in the array, in array order. Elements that are not JSON
+	 * objects, including null, are skipped instead of stopping the whole list. A null array gives
+	 * an empty list.
+	 */
+	public static List<PromotionInfo> praseList(JSONArray ja) {
+		List<PromotionInfo> list = new ArrayList<PromotionInfo>();
+		if (ja == null)
+			return list;
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo != null)
+				list.add(prase(jo));
+		}
+		return list;
 	}
 
 	/**
@@ -75,6 +108,17 @@
 		}
 		return c;
 
+	}
+
+	/**
+	 * Replaces the contents of Coupon_List with the entries of the array, keeping the same list
+	 * object. Returns the number of entries now in the list.
+	 */
+	public static int reloadCoupons(JSONArray ja) {
+		List<PromotionInfo> list = praseList(ja);
+		Coupon_List.clear();
+		Coupon_List.addAll(list);
+		return Coupon_List.size();
 	}
 
 	public int getId() {
